Tapping the heart on a nearby-people card can fire the beckoning request again and again while the first one is still under way. A user who appears on several cards can also be sent parallel requests from each of them. The answer then changes a view holder that may already show someone else, and it rebinds the whole list. Each card should allow only one request per user at a time and show that a request is pending. When the answer arrives, it should refresh only the heart and chat views of that user's cards.

Today the heart block in onBindViewHolder sets the heart and chat visibility from isBeckoning. It then installs a click listener that posts to APP_beckoningGift straight away. Nothing records that a request is under way. The heart stays visible and tappable until the response arrives, so two quick taps send two posts for the same userid. If the same user is listed twice, tapping both cards sends two more. Each successful answer calls listener.onSvgaReady, so the animation can play several times for one gesture.

The success path has a second weakness. The callback captures the holder from the bind in which the click listener was set. It calls holder.heartLayout.setVisibility(GONE) and holder.chatText.setVisibility(VISIBLE) on it. The request is asynchronous, and the user may scroll meanwhile, so that holder may have been recycled for another person's card. For a moment the chat text then shows on the wrong card. The notifyDataSetChanged that follows repairs it, but only by rebinding every card.

That notifyDataSetChanged is the third problem. One user's state changed, yet every visible card goes through the full onBindViewHolder. That means a fresh nested photo adapter and LayoutManager, avatar and medal loads, and so on. The payload overload at the bottom of the adapter only forwards to super, so there is no cheaper path anyway.

I want the in-flight state to be a property of the user, not of a view. I plan a Set<Integer> of pending user ids in the adapter. A tap calls a new sendBeckoning(userId). If the id is already in the set, the method returns without posting. Keying by user id rather than by position or holder gives the duplicate-card case for free: every card of that user sees the same pending flag. It also survives recycling and list reordering, because nothing refers to a view.

I considered simply calling setEnabled(false) on the tapped heartLayout inside the click listener. That is what the captured holder suggests. But it has the same recycling flaw as the present success path: the disabled view may be reused for a different user. It also would not stop the second card of the same user. So the disabled look has to come from bind, computed from the set.

I will move the state rendering into a bindBeckonState(holder, item) helper. It keeps the existing rule: isBeckoning 1 hides the heart and shows the chat text, any other value shows the heart. It adds one more rule: while the card's userid is pending, the heart is disabled and drawn at half alpha. The full bind calls this helper where the inline three lines were. The heart click listener becomes a one-liner that passes item.getUserid().

For refreshing only the affected rows, I add a payload constant. I also add notifyUserRows(userId), which walks items and calls notifyItemChanged(i, payload) for every index whose userid matches. The three-argument onBindViewHolder checks whether all payloads are that constant. If so, it only calls bindBeckonState with items.get(position). Any other payload set, including the empty one used for ordinary binds, still goes to super and from there to the full bind. The click listeners installed by the last full bind stay on the views. Since the card's item has not changed, they remain correct.

The flow in sendBeckoning becomes as follows. Add the id to the set and notify that user's rows so the hearts dim, then post. In onSuccess, remove the id first. Then, as before, parse the JSON. On code 0, read data.svgaaddress, call listener.onSvgaReady, and mark every item with that user id as isBeckoning 1. Otherwise, toast the server's msg. The rows of that user are notified in a finally block, so the refresh happens on every outcome. It also runs when the JSON is unparseable, or when a null data object throws out of the callback as it does today. Otherwise a card could be left with a dimmed heart. onError removes the id, shows the same short message as now, and notifies the rows, so the heart becomes tappable again.

The order of effects on success stays close to today's. The listener still receives the SVGA address before the items are marked. The isBeckoning change on every item with the same userid is identical. The difference is that the heart-to-chat switch is no longer done synchronously on a captured holder. It arrives through the payload rebind right after, just as the current code relied on notifyDataSetChanged for all cards but the tapped one. Non-zero codes and errors still leave the heart in place, as the existing comments describe.

Take an example where userid 42 sits at positions 3 and 7, with a ten-item list. Under the present code, tapping the heart at 3 twice quickly sends two posts. Tapping the heart at 7 as well sends a third. Each code-0 answer calls onSvgaReady and triggers a rebind of all ten cards. Under the new code, the first tap adds 42 to the set and rebinds positions 3 and 7 with the payload, so both hearts dim and ignore clicks. The second and third taps never reach the network, because the click is ignored and add would return false anyway. The code-0 answer calls onSvgaReady once, sets isBeckoning to 1 on items 3 and 7, and notifies only those two positions. They then show the chat text.

Now take a second example where the server answers with code 1 and msg "已达上限". Today the toast shows and the heart stays. After the change, 42 leaves the set, the toast shows, and positions 3 and 7 rebind with full alpha and enabled hearts. The user can try again.

There are edge cases. setItems can replace the list while a request is pending. Because the set holds user ids, a new list that still contains user 42 shows the dimmed heart on the next full bind. The answer then marks and notifies the matching positions in the new list, which is what a user would expect. If the user is gone from the new list, notifyUserRows simply finds nothing. The notify calls happen in callbacks that probably run on the main thread, as the existing toast and notifyDataSetChanged already assume. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, so the partial bind really avoids re-inflating the photo grid.

The class comment at the top says the success path rebinds all rows. That will no longer be true, so I will reword it to describe the per-user pending state and the targeted refresh. The comment on the payload overload also has to change, since payload updates will no longer always rebind the whole card. No public name changes. items, listener, setItems and the listener interface keep their shapes.

A test should pin down several things. A second tap for a pending user posts nothing. Every card sharing the user id shows the disabled heart while pending. A code-0 answer calls onSvgaReady exactly once and flips isBeckoning on all matching items. The notifications sent are item changes with the beckon payload at the matching positions only. A non-zero code or a network error releases the user so a later tap posts again.

@@ -3,10 +3,11 @@
  * avatar, level badge, sign, age, verification tags, voice signature, sex icon, style block,
  * medal, VIP and online markers, and a nested grid of the user's photos. The comma-separated
  * xingxiang string decides the photo layout and feeds a nested adapter whose cells open a
- * single-image preview. The heart button posts to the beckoning endpoint. On success it hands the
- * returned SVGA address to the ItemActionListener, marks every item with the same user id as
- * beckoned and rebinds all rows. The chat text and hello row open a chat, and voice taps go to the
- * same listener.
+ * single-image preview. The heart button posts to the beckoning endpoint, at most one request per
+ * user at a time; while it is pending, every card of that user shows a dimmed heart that ignores
+ * taps. On success it hands the returned SVGA address to the ItemActionListener, marks every item
+ * with the same user id as beckoned and refreshes only the heart and chat views of those rows. The
+ * chat text and hello row open a chat, and voice taps go to the same listener.
  */
 package app.adapter;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,19 @@
      * either can run.
      */
     public ItemActionListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the heart and chat state of a card changes,
+     * so the card is refreshed without a full rebind.
+     */
+    private static final String PAYLOAD_BECKON_STATE = "payload_beckon_state";
+
+    /**
+     * User ids whose beckoning request is still in flight. Keyed by user id rather than by
+     * position or view, so every card of that user sees the same state and recycling cannot move
+     * it to another card. While an id is here, no further request is sent for it.
+     */
+    private final Set<Integer> pendingBeckonIds = new HashSet<>();
 
     /**
      * onSvgaReady receives the animation address from a successful beckoning response; onVoicePlay
@@ -275,61 +291,11 @@
             holder.onlineStatus.setVisibility(View.GONE);
         }
 
-        // isBeckoning 1 means a heart was already sent, so the heart is hidden and the chat text
-        // shown; any other value shows the heart.
-        boolean beckoned = item.getIsBeckoning() == 1;
-        holder.heartLayout.setVisibility(beckoned ? View.GONE : View.VISIBLE);
-        holder.chatText.setVisibility(beckoned ? View.VISIBLE : View.GONE);
+        // 心动/聊天状态
+        bindBeckonState(holder, item);
 
         // svga心动图标点击逻辑
-        holder.heartLayout.setOnClickListener(v -> {
-            ((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                    .params("userid", "" + item.getUserid()))
-                    .execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Code 0 means success: this card switches to chat at once, before
-                                // the listener plays the returned SVGA.
-                                if (jsonObject.optInt("code") == 0) {
-                                    String svgaAddress = jsonObject.optJSONObject("data").optString("svgaaddress");
-                                    holder.heartLayout.setVisibility(View.GONE);
-                                    holder.chatText.setVisibility(View.VISIBLE);
-                                    int itemId = item.getUserid();
-                                    // 立即应用SVGA链接
-                                    listener.onSvgaReady(svgaAddress);
-
-                                    // Every item with this user id is marked, so repeated entries
-                                    // for the same user also switch to chat when
-                                    // notifyDataSetChanged rebinds all cards.
-                                    for (int i = 0; i < items.size() ; i++) {
-                                        if( itemId == items.get(i).getUserid()){
-                                            items.get(i).setIsBeckoning(1);
-                                        }
-                                    }
-
-                                    // 刷新列表
-                                    notifyDataSetChanged();
-                                } else {
-                                    // Any non-zero code shows the server's msg and leaves the
-                                    // heart in place.
-                                    ToastUtil.toastShortMessage(jsonObject.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // A response body that is not JSON is only printed; the card keeps
-                                // its heart.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Network errors show a short message, and the heart stays tappable.
-                        @Override
-                        public void onError(ApiException e) {
-                            ToastUtil.toastShortMessage(e.getMessage());
-                        }
-                    });
-        });
+        holder.heartLayout.setOnClickListener(v -> sendBeckoning(item.getUserid()));
 
         // 聊天按钮点击事件
         holder.chatText.setOnClickListener(view -> {
@@ -435,6 +401,92 @@
     }
 
     /**
+     * isBeckoning 1 means a heart was already sent, so the heart is hidden and the chat text
+     * shown; any other value shows the heart. While a request for the card's user is pending, the
+     * heart is dimmed and ignores taps.
+     */
+    private void bindBeckonState(ItemViewHolder holder, DataBean item) {
+        boolean beckoned = item.getIsBeckoning() == 1;
+        holder.heartLayout.setVisibility(beckoned ? View.GONE : View.VISIBLE);
+        holder.chatText.setVisibility(beckoned ? View.VISIBLE : View.GONE);
+
+        boolean pending = pendingBeckonIds.contains(item.getUserid());
+        holder.heartLayout.setEnabled(!pending);
+        holder.heartLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts to the beckoning endpoint for one user, unless a request for that user is already in
+     * flight. The user's cards are refreshed when the request starts and again when it ends,
+     * whatever the outcome.
+     */
+    private void sendBeckoning(int userId) {
+        if (!pendingBeckonIds.add(userId)) {
+            return;
+        }
+        notifyUserRows(userId);
+
+        ((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
+                .params("userid", "" + userId))
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        pendingBeckonIds.remove(userId);
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            // Code 0 means success: the listener plays the returned SVGA, then
+                            // every card of this user switches to chat.
+                            if (jsonObject.optInt("code") == 0) {
+                                String svgaAddress = jsonObject.optJSONObject("data").optString("svgaaddress");
+                                // 立即应用SVGA链接
+                                listener.onSvgaReady(svgaAddress);
+
+                                // Every item with this user id is marked, so repeated entries
+                                // for the same user also switch to chat when their rows are
+                                // refreshed below.
+                                for (int i = 0; i < items.size() ; i++) {
+                                    if( userId == items.get(i).getUserid()){
+                                        items.get(i).setIsBeckoning(1);
+                                    }
+                                }
+                            } else {
+                                // Any non-zero code shows the server's msg and leaves the
+                                // heart in place.
+                                ToastUtil.toastShortMessage(jsonObject.optString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            // A response body that is not JSON is only printed; the card keeps
+                            // its heart.
+                            e.printStackTrace();
+                        } finally {
+                            // 刷新该用户的卡片
+                            notifyUserRows(userId);
+                        }
+                    }
+
+                    // Network errors show a short message, and the heart becomes tappable again.
+                    @Override
+                    public void onError(ApiException e) {
+                        pendingBeckonIds.remove(userId);
+                        ToastUtil.toastShortMessage(e.getMessage());
+                        notifyUserRows(userId);
+                    }
+                });
+    }
+
+    /**
+     * Refreshes the heart and chat views of every card whose user id matches, without a full
+     * rebind.
+     */
+    private void notifyUserRows(int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (userId == items.get(i).getUserid()) {
+                notifyItemChanged(i, PAYLOAD_BECKON_STATE);
+            }
+        }
+    }
+
+    /**
      * Casts the context to Activity, so the adapter must be built with an Activity context; the
      * preview shows one image at index 0, with a numbered indicator and saving turned off.
      */
@@ -452,12 +504,26 @@
     }
 
     /**
-     * The base implementation forwards to the two-argument onBindViewHolder, so payload updates
-     * still rebind the whole card.
+     * A bind carrying only beckon-state payloads refreshes the card's heart and chat views; any
+     * other update goes to the base implementation, which forwards to the two-argument
+     * onBindViewHolder and rebinds the whole card.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyBeckonPayloads(payloads)) {
+            bindBeckonState(holder, items.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyBeckonPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BECKON_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
